Saving a Kasa row takes two separate calls: one for the SQL text and one for the positional parameters. Both take a withId flag, and nothing stops a caller passing different values to each. A mismatch binds the values to the wrong columns without any warning. The parameter builder also writes out the same seven column values twice, once per statement, with every position number typed by hand. That makes any column change error-prone. I want one call that returns the statement together with its matching parameters. The shared values should be listed once, and the existing calls should keep returning exactly what they return today.

Today saving a cash register row is split across two static methods. saveSql(withId) returns either the eight-placeholder INSERT or the UPDATE whose last placeholder belongs to the WHERE KasaId clause. buildSaveParams(record, withId, idMapper) returns the SqlParam list for one of those two shapes. The class header already states the pairing rule in prose: both must be called with the same withId flag. The code itself enforces nothing. In the program the save path asks recordExists whether the printer id is present and then passes that same Boolean to both calls. That works, but only because the caller happens to hold a single variable.

The cost of getting it wrong is quiet. Take a record whose PrinterId resolves to 12 through getIntValue, with StockId mapping to 3, Number 5, Name "Kasa 1", Kind 3, Type "DF_PC_POS_7", IsDeleted false and StationName "ST1". Paired correctly, the INSERT receives 12, 3, 5, "Kasa 1", 3, "DF_PC_POS_7", 1, "ST1" at positions 1 to 8, and the UPDATE receives 3, 5, "Kasa 1", 3, "DF_PC_POS_7", 1, "ST1", 12. If someone combines saveSql(true) with buildSaveParams(false, ...), the UPDATE gets 12 as MagId and 3 as Numer, and "ST1" lands in the WHERE KasaId placeholder. Both lists have eight entries, so no count check anywhere would catch it. The statement either fails on a type conversion or matches the wrong row.

The second weakness is inside buildSaveParams. The two branches repeat the same seven params.add lines, differing only in the position numbers and in where the KasaID value goes. getIntValue(printerRef) is written out twice as well, and the update branch wraps it in a redundant double new Integer. If someone adds a column, they have to touch both branches and renumber every position by hand in each. The shared middle of the list is identical in both shapes, and only the KasaID value moves from front to back.

So I want two things. First, a single entry point that takes the flag once and hands back the SQL text together with the parameters built for it. For that I add a small immutable holder class inside the DAO with getSql and getParams, plus a static buildSaveStatement(record, withId, idMapper). It simply calls saveSql(withId) and buildSaveParams(record, withId, idMapper) with the same flag. The holder has a private constructor, so the only way to get one is through that method. The pairing then becomes a property of the type instead of a sentence in a comment.

I considered folding the flag away entirely, for example by having the DAO run the existence check itself. That would pull a connection and DbQueries into a class that currently only produces SQL and parameters, which is not its job. I also considered generating both SQL strings from one column list. The two statements spell the column names with different casing today, and I would rather not change SQL text that the database already accepts. Keeping saveSql's strings untouched is the safer route.

Second, I restructure buildSaveParams so the seven shared values are appended exactly once. A local position counter starts at 1 and is incremented on each add. The KasaID is resolved into a local once, after the other reads. It goes first when withId is false and last when withId is true, under the existing comment about the WHERE placeholder. Because each call still passes an Integer or String value and an int position, the same SqlParam constructor overloads are used as before. I deliberately avoid a helper that takes Object, since I do not know whether SqlParam overloads on the value type. Running the example record through the new code gives exactly the two lists above, position for position.

Several edge cases need care. getIntValue is still called exactly once per call, as before, and still after all the record fields have been read. Any RecordException is therefore caught by the same handler and becomes the same DatabaseException with the same message and cause. withId stays a Boolean, and unboxing it is done the same way. A null flag already failed with a NullPointerException on the first !withId, and it still does at the same point before anything is added. The returned list is still a fresh ArrayList, so callers that mutate it are unaffected.

Nothing else in the class has to change for this. The select SQL methods are untouched. saveSql gains only a javadoc that points to buildSaveStatement as the paired form. The header comment has to be corrected, because it currently presents the same-flag rule as something the caller must simply obey. Now the rule only applies to callers that keep using the two methods separately. The buildSaveParams javadoc also gains a sentence on how positions are numbered and that the KasaID is resolved once.

Callers keep working unchanged: saveSql and buildSaveParams keep their names, signatures and results. Moving the save path over to buildSaveStatement is a natural follow-up in the controller, but it is not required here. The new class and method are purely additive, so no protocol or stored data changes. The Kasa columns written and the values bound to them are exactly as before.

A test should build a record like the example and pin down both shapes. For withId false it checks eight params with positions 1 to 8 and the KasaID first. For withId true it checks the same seven values at positions 1 to 7 and the KasaID at 8. It should also assert that buildSaveStatement returns saveSql's text for the same flag, and that a deleted record yields 0 for Aktywny. A record missing a field should still surface as DatabaseException with the RecordException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text and positional parameters for reading and writing rows of the Kasa table.
- * saveSql and buildSaveParams must be called with the same withId flag. false pairs the
+ * buildSaveStatement returns both from a single withId flag, so they cannot be mismatched. Callers
+ * that still use saveSql and buildSaveParams separately must pass the same flag. false pairs the
  * eight-column INSERT with parameters whose first value is the KasaID. true pairs the UPDATE with
  * the same values shifted, so the KasaId comes last for its WHERE clause. Failures reading the
  * record surface as DatabaseException.
@@ -33,6 +34,10 @@
         return "Select KasaID,MagID,Numer,Nazwa,Rodzaj,Typ,AKtywny,Stanowisko From Kasa Where Typ='DF_PC_POS_7' And Rodzaj = 3 And Aktywny>0 ";
     }
 
+    /**
+     * Returns the INSERT when withId is false and the UPDATE when it is true. Prefer
+     * buildSaveStatement, which pairs this text with its parameters.
+     */
     public static String saveSql(Boolean withId) {
 
         if (!withId) {
@@ -49,7 +54,8 @@
      * saveSql(withId). The KasaID value comes from the PrinterId reference through
      * idMapper.getIntValue, while MagID comes from StockId through idMapper.toId. Any
      * RecordException from a missing or mistyped field becomes a DatabaseException that keeps the
-     * cause.
+     * cause. The KasaID is resolved once and positions are numbered consecutively from 1, so the
+     * shared values keep the same relative order in both statements.
      */
     public static ArrayList<SqlParam> buildSaveParams(DataRecord record, Boolean withId, IdentifierFactory idMapper) throws DatabaseException{
 
@@ -66,25 +72,22 @@
             // Aktywny is the inverse of IsDeleted: a deleted record is written as 0 and any other
             // record as 1.
             Integer isActive = record.getBoolean("IsDeleted") ? 0 : 1;
+            Integer kasaId = new Integer(idMapper.getIntValue(printerRef));
+            int position = 1;
             if (!withId) {
-                params.add(new SqlParam(ParamType.INTEGER, new Integer(idMapper.getIntValue(printerRef)), 1));
-                params.add(new SqlParam(ParamType.INTEGER, stockId, 2));
-                params.add(new SqlParam(ParamType.INTEGER, number, 3));
-                params.add(new SqlParam(ParamType.STRING, name, 4));
-                params.add(new SqlParam(ParamType.INTEGER, axsType, 5));
-                params.add(new SqlParam(ParamType.STRING, type, 6));
-                params.add(new SqlParam(ParamType.INTEGER, isActive, 7));
-                params.add(new SqlParam(ParamType.STRING, stationName, 8));
-            } else {
-                params.add(new SqlParam(ParamType.INTEGER, stockId, 1));
-                params.add(new SqlParam(ParamType.INTEGER, number, 2));
-                params.add(new SqlParam(ParamType.STRING, name, 3));
-                params.add(new SqlParam(ParamType.INTEGER, axsType, 4));
-                params.add(new SqlParam(ParamType.STRING, type, 5));
-                params.add(new SqlParam(ParamType.INTEGER, isActive, 6));
-                params.add(new SqlParam(ParamType.STRING, stationName, 7));
+                params.add(new SqlParam(ParamType.INTEGER, kasaId, position++));
+            }
+            // Values shared by both statements, in the order their columns follow KasaID.
+            params.add(new SqlParam(ParamType.INTEGER, stockId, position++));
+            params.add(new SqlParam(ParamType.INTEGER, number, position++));
+            params.add(new SqlParam(ParamType.STRING, name, position++));
+            params.add(new SqlParam(ParamType.INTEGER, axsType, position++));
+            params.add(new SqlParam(ParamType.STRING, type, position++));
+            params.add(new SqlParam(ParamType.INTEGER, isActive, position++));
+            params.add(new SqlParam(ParamType.STRING, stationName, position++));
+            if (withId) {
                 // Bound last because it fills the WHERE KasaId placeholder of the UPDATE.
-                params.add(new SqlParam(ParamType.INTEGER, new Integer(new Integer(idMapper.getIntValue(printerRef))), 8));
+                params.add(new SqlParam(ParamType.INTEGER, kasaId, position++));
             }
         } catch (RecordException ex) {
             throw new DatabaseException("[TPcmPrinter:savePrinterListaWithId] Błąd odczytu kasy", ex);
@@ -92,4 +95,35 @@
 
         return params;
     }
+
+    /**
+     * Builds the save SQL and its parameters from one withId flag, so the placeholders and the
+     * bound values always belong to the same statement. Failures reading the record surface as
+     * DatabaseException exactly as in buildSaveParams.
+     */
+    public static SaveStatement buildSaveStatement(DataRecord record, Boolean withId, IdentifierFactory idMapper) throws DatabaseException {
+        return new SaveStatement(saveSql(withId), buildSaveParams(record, withId, idMapper));
+    }
+
+    /**
+     * The SQL text of saveSql(withId) together with the parameters built for the same flag.
+     */
+    public static final class SaveStatement {
+
+        private final String sql;
+        private final ArrayList<SqlParam> params;
+
+        private SaveStatement(String sql, ArrayList<SqlParam> params) {
+            this.sql = sql;
+            this.params = params;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public ArrayList<SqlParam> getParams() {
+            return params;
+        }
+    }
 }
